Tensor inputs sent from React Native can only carry data as rows of numbers. A flat list or a deeper nesting, such as a batch of matrices, is refused even when its dims are correct. At the same time, data with too few or too many numbers for its dims is accepted. Please accept numeric data at any nesting depth, flattened in row order, and refuse an input whose dims are negative or do not match the amount of data, naming the input. Errors about a bad element should give its full position, so malformed inputs can be traced.

The limit sits in toDoubleArray. It walks the outer array, calls getArray on every element, and then expects each element of that inner array to be a ReadableType.Number. That is exactly two levels, whatever the tensor's dims say, so the depth of the data is fixed by the loop structure and not by the model.

A rank-3 input shows the effect. With dims [1, 2, 2] and data [[[1, 2], [3, 4]]], the outer loop takes the single inner array, finds that its first element is itself an array, and throws "Non-numeric element found at index 0: Array". The data is entirely numeric and has the right size, so the message is misleading as well as unhelpful.

The flat form fails differently. For data [1, 2, 3], getArray(0) is called on a number, which probably ends in a cast error inside the bridge. Flat data in row order is the most natural way to send a tensor that already has separate dims, because dims alone carry the shape.

The opposite problem is in parseInputTensors, which reads dims and data but never compares them. With dims [2, 3] and data [[1, 2, 3], [4, 5]], toDoubleArray returns five values and the parse carries on, although the shape calls for six. The mismatch then probably surfaces only when the runtime tensor is created, far from the input that caused it. Accepting more kinds of nesting makes that comparison more important, so the two belong together.

For the flattening I replace the pair of loops with a recursive private helper, appendNumbers. A number is appended, a nested array is descended into, and anything else throws IllegalArgumentException as before. Elements are visited depth first and in index order, so [[1, 2], [3, 4]] still gives [1.0, 2.0, 3.0, 4.0], and [1, 2, 3, 4] gives the same result. The recursion is only as deep as the nesting, so stack use is not a concern for real tensors.

I considered adding separate handling for one and three levels next to the present two. That would only move the limit, and each level would need its own copy of the type check. I also considered passing dims into toDoubleArray and requiring the nesting to follow them. That would refuse data which works today: a tensor with dims [3] currently has to be sent as [[1, 2, 3]], because a single level is not readable.

For that reason the comparison in parseInputTensors looks only at the number of values. The rows in the data remain a convenience for the sender, and dims remain the authority on shape. The consequence is that uneven rows with the right total, such as [[1, 2], [3]] with dims [1, 3], are still accepted as they are now. I prefer that to breaking a sender that groups its numbers differently from dims.

One irregular form should stay refused, namely a level that mixes numbers and arrays, such as [1, [2, 3]]. The present loop cannot read it either, since it asks for an array at every outer position. Without a check the recursion would quietly flatten it to three values, and that is more likely a mistake by the sender than an intended layout. Comparing each element's type with the type of the first element at that level is enough, and it is safe for an empty array because the loop body never runs.

The error position also has to change. A single index within a row is already ambiguous with two levels, and it says very little with four. The helper carries the indexes of the enclosing arrays, so a string at the second place of the first row is reported at index [0, 1] instead of index 1. The start of the message and the exception type stay the same, and only the index part is richer. Code that parses this text is unlikely, but the new format is still worth knowing about.

The expected size comes from a second private helper, elementCount, which multiplies the dims. A plain Long product can overflow: four dims of 65536 multiply to 2 to the power of 64, which wraps to 0 and would then match an empty data array. The helper therefore stops as soon as the product exceeds Int.MAX_VALUE, since no DoubleArray can hold that many values anyway. Each dim is read with getInt, so the product of a count within Int range and one more dim always fits in a Long.

Stopping early makes zeros matter, because a zero after two large dims would not be reached. The helper checks for a zero first and returns 0 in that case. A zero dim is legitimate and describes an empty tensor, so dims [0, 3] with data [] still parse, while dims [2, 3] with data [] are now refused. Because the product may be cut short, the error message does not print it. It shows the dims, the input's key and the number of values received.

Negative dims get their own check in the loop that reads them. A count comparison alone is not reliable there, because dims [-1, -3] multiply to 3 and would match three values. They would also give a confusing mismatch message in most other cases. Treating -1 as a size to be worked out from the data is tempting, but it would invent a convention that these lines do not have, so a clear refusal that names the dimension, its index and the input is better.

The order of the existing failures is unaffected. A missing data array or a missing type is still reported before any data is read, and the new count check runs straight after the flattening, before the type string is turned into a number. The new failures in parseInputTensors are plain Exceptions like the neighbouring ones. The comments that speak of nested rows, and the one that says the message lacks the row number, stop being true and have to be rewritten with the code.

Tests should pin down that flat, two-level and three-level data with the same numbers give identical arrays, and that dims [1, 2, 2] with [[[1, 2], [3, 4]]] parse to four values. They should also cover one value too few, one too many, the zero dim, a negative pair such as [-1, -3], and the four dims of 65536 with empty data. For the messages, a string inside a third level should report all three of its indexes, and [1, [2, 3]] should be refused at index [1].

@@ -2,7 +2,9 @@
  * Converts options and inputs that arrive from React Native as ReadableMap or ReadableArray, or as
  * plain Kotlin maps, into SessionOptions, RunOptions and RuntimeIOOptions for on-device model
  * runs. It also reports model sessions, ABI details and native library paths as tracker events.
- * The parsers throw when a required field is missing or malformed. The reporting methods build
+ * The parsers throw when a required field is missing or malformed. Tensor data that comes from
+ * React Native may be nested to any depth, but it must hold as many numbers as its dims call for.
+ * The reporting methods build
  * their event inside runTask, and most of them pass failures to reportError instead of throwing.
  * Events reach JavaScript only in automator builds, and getAbi supplies the ABI that
  * getDownloadBaseUrl uses to choose an address from the remote configuration.
@@ -257,9 +259,9 @@
     @JvmStatic
     @Throws(Exception::class)
     fun parseInputTensors(inputTensor: ReadableMap): HashMap<String, RuntimeIOOptions> {
-        // Each key of the input map names one tensor. Its value must hold "dims", a nested "data"
-        // array and a string "type", and any of these that is missing stops the whole parse with
-        // an exception.
+        // Each key of the input map names one tensor. Its value must hold "dims", a flat or nested
+        // "data" array and a string "type". Any of these that is missing stops the whole parse
+        // with an exception, and so does a data array whose element count does not match dims.
         val inputTensors = HashMap<String, RuntimeIOOptions>()
         val iterator = inputTensor.keySetIterator()
         while (iterator.hasNextKey()) {
@@ -277,14 +279,28 @@
                 // Dimensions are read as Int and then widened, so each one must fit in Int even
                 // though RuntimeIOOptions takes longs.
                 dims[i] = dimsArray.getInt(i).toLong()
+                // Zero is allowed and describes an empty tensor, but a negative size has no
+                // meaning here.
+                if (dims[i] < 0) {
+                    throw Exception("dimension ${dims[i]} at index $i of input $key is negative")
+                }
             }
             val dataArray = inputTensorMap.getArray("data")
                 ?: throw Exception("data is not found , please send proper data array")
             val inputType = inputTensorMap.getString("type")
                 ?: throw Exception("type is not found , please send proper type")
-            // Flattens the nested rows; for example {dims: [1, 3], data: [[1, 2, 3]], type: "1"}
-            // gives dims [1, 3], data [1.0, 2.0, 3.0] and type 1.
+            // Flattens the data in row order; for example {dims: [1, 3], data: [[1, 2, 3]],
+            // type: "1"} gives dims [1, 3], data [1.0, 2.0, 3.0] and type 1. The flat form
+            // data: [1, 2, 3] gives the same result.
             val data = toDoubleArray(dataArray)
+            // Only the number of values is compared. The nesting itself may differ from dims, so
+            // dims [3] with data [[1, 2, 3]] is accepted.
+            if (elementCount(dims) != data.size.toLong()) {
+                throw Exception(
+                    "dims ${dims.contentToString()} of input $key do not match the " +
+                        "${data.size} values in data"
+                )
+            }
             // The type travels as a string and is parsed with toInt, so a value such as "float"
             // throws NumberFormatException.
             inputTensors[key] =
@@ -317,21 +333,61 @@
     // This function takes a ReadableArray and return a double array
     @JvmStatic
     fun toDoubleArray(readableArray: ReadableArray): DoubleArray {
-        // Reads the input as rows of numbers and flattens them in row order, so [[1, 2], [3, 4]]
-        // becomes [1.0, 2.0, 3.0, 4.0].
+        // Accepts numbers nested to any depth and flattens them in row order, so [1, 2, 3, 4],
+        // [[1, 2], [3, 4]] and [[[1, 2], [3, 4]]] all become [1.0, 2.0, 3.0, 4.0].
         val doubles = mutableListOf<Double>()
-        for (i in 0 until readableArray.size()) {
-            val innerArray: ReadableArray = readableArray.getArray(i)
-            for (j in 0 until innerArray.size()) when (innerArray.getType(j)) {
-                // The first element that is not a number throws. The message gives only the index
-                // within its row, not the row number.
-                ReadableType.Number -> doubles.add(innerArray.getDouble(j))
-                else -> throw IllegalArgumentException(
-                    "Non-numeric element found at index $j: " + innerArray.getType(j)
+        appendNumbers(readableArray, emptyList(), doubles)
+        return doubles.toDoubleArray()
+    }
+
+    // Appends every number below the given array to out, depth first. The path holds the indexes
+    // that lead from the outermost array to this one and is used only for error messages.
+    private fun appendNumbers(
+        array: ReadableArray,
+        path: List<Int>,
+        out: MutableList<Double>
+    ) {
+        for (i in 0 until array.size()) {
+            val type = array.getType(i)
+            // The first element that is neither a number nor an array throws. The message gives
+            // its full position, for example [0, 1] for the second element of the first row.
+            if (type !== ReadableType.Number && type !== ReadableType.Array) {
+                throw IllegalArgumentException(
+                    "Non-numeric element found at index ${path + i}: $type"
                 )
             }
-        }
-        return doubles.toDoubleArray()
+            // One level holds either numbers or arrays, so [1, [2, 3]] is refused.
+            if (type !== array.getType(0)) {
+                throw IllegalArgumentException(
+                    "Numbers and arrays are mixed at index ${path + i}: $type"
+                )
+            }
+            if (type === ReadableType.Number) {
+                out.add(array.getDouble(i))
+            } else {
+                val innerArray: ReadableArray = array.getArray(i)
+                appendNumbers(innerArray, path + i, out)
+            }
+        }
+    }
+
+    // Returns how many values a tensor with these dims holds, so [2, 3] gives 6. None of the dims
+    // may be negative.
+    private fun elementCount(dims: LongArray): Long {
+        // Checked first, because the loop below may stop before it reaches a zero.
+        if (dims.any { it == 0L }) {
+            return 0L
+        }
+        var count = 1L
+        for (dim in dims) {
+            count *= dim
+            // No array can hold more than Int.MAX_VALUE values, so the exact product no longer
+            // matters, and stopping here keeps it from overflowing.
+            if (count > Int.MAX_VALUE) {
+                return count
+            }
+        }
+        return count
     }
 
     @JvmStatic
